The payment result screen spells out the same decisions about an order more than once. What counts as a usable verification code is written out both when the screen resumes and when the code is displayed. Which statuses mean that issuing failed, and the steps that follow an issued order, are repeated for the opening order and the broadcast one. A change to one copy can easily miss the other, and the screen would then contradict itself. Each rule should be stated once, with what the user sees, the statistics events and notification clearing staying exactly as they are.

The screen learns about an order in three ways: from the order it opens with, from the stored result it picks up on resume, and from the broadcast that OrderReceivery handles. Each way has to answer some of the same questions: did issuing fail, is there a code worth showing, and what happens once a ticket is issued. Today the answers are written inline wherever they are needed, so the same long conditions appear twice.

The code test is the riskiest copy. In onResume it is a null check followed by a parenthesised pair, a trimmed comparison with the empty string and a case-insensitive comparison with "null". In displayVerifyCode the same three conditions stand with different grouping. They agree now, but only because someone kept them in step, and the comment in onResume has to say that it is the same test. If they drifted, onResume could decide that a code is present, call displayVerifyCode, have it show no_verify_code, and then clear the stored orders and skip bindBroadcast. That would leave the user with no code and no receiver waiting for one.

The failure test is duplicated word for word: ORDER_ISSUE_FAIL_AND_BE_REFUNDING or ORDER_ISSUE_FAIL_AND_REFUND_SUCCESS leads to noVerifyCode both at start-up and in the receiver. The issued case is duplicated too: displayVerifyCode, then the MobileStat event with the user id, then the MobclickAgent event. The only difference is that the receiver writes PayResultActivity.this where the activity itself writes this, which is the same object.

I will give each of these one home as a private method of the activity: displayIssuedCode for the issued steps, isIssueFailed for the two failure statuses and hasVerifyCode for the code test. As an inner class, OrderReceivery can call them directly, and inside displayIssuedCode a plain this is the right context for the statistics calls.

The tempting bigger step is one method that handles a status for both the opening order and the broadcast one. I decide against it because the two chains really differ. At start-up, ORDER_REFUND_SUCCESS and ORDER_REFUNDING take the issued path and log verify_ok, while in the receiver only ORDER_ISSUE_SUCCESS does, and the other two fall to the plain display. ORDER_PAY_OK_AND_BE_ISSUING also has its own branch at start-up but falls to the last branch in the receiver. A merged method would need a flag or would quietly change which events are sent. So the choice of statuses stays with each caller, and ORDER_ISSUE_SUCCESS is still compared in both places.

Two smaller repetitions go at the same time. All three receiver branches end with nm.cancelAll(), so a single call after the chain does the same job in the same order, still after the display, the events or the dialog. If one of those calls throws, the cancellation is skipped, exactly as it is now. In displayVerifyCode both branches hide mPb, so that moves ahead of the test, and only the choice of text remains conditional.

displayVerifyCode also takes an order and then ignores it in favour of mOrder, with a comment that excuses the mismatch. Since that comment says every caller passes mOrder, reading the parameter gives the same result and makes the signature honest. The comment becomes untrue, so I replace it with what the method does. The sentence about each branch cancelling notifications needs the same care, and the explanation of what counts as a code moves from onResume to hasVerifyCode.

Take a broadcast order with status "ORDER_ISSUE_SUCCESS" and verifyCode "1234". Under the present lines the spinner is hidden, "1234" is shown, both verify_ok events are sent and the notifications are cancelled. Under the new lines displayIssuedCode performs the same display and events, and the cancellation follows the chain. Now take a stored order whose verifyCode is "NULL" on resume. The present condition fails on its last comparison, so bindBroadcast runs; hasVerifyCode returns false for the same reason, and bindBroadcast runs again.

Some odd inputs must keep their present outcome. A code of " null " with spaces around it counts as present today, because only the empty-string comparison trims, and I keep that rather than slip in a stricter rule. A null status still throws at the first comparison in either chain, since I add no guard. In onResume the successOrder check stays in front of the helper, so mOrder is never dereferenced there when nothing was found and it might be null.

A test should pin the code test with null, "", "  ", "null", "NULL", " null " and "1234", expecting only the last two to count as present. It should also check that a broadcast ORDER_REFUNDING order shows its code without a verify_ok event, while the same order at start-up does send it, and that notifications are cancelled for issued, failed and other statuses alike. PaymentActivity opens this screen with a plain Intent on the class, and nothing about that changes.

@@ -101,10 +101,8 @@
 				// and starts OrderService with the order id. Any other status keeps the layout
 				// from buildView(true).
 				if (mOrder.status.equalsIgnoreCase("ORDER_ISSUE_SUCCESS") || mOrder.status.equalsIgnoreCase("ORDER_REFUND_SUCCESS") || mOrder.status.equalsIgnoreCase("ORDER_REFUNDING")) {
-					displayVerifyCode(mOrder);
-					MobileStat.onEvent(this, "verify_ok", String.valueOf(mProvider.getLoginedUser().userId));
-					MobclickAgent.onEvent(this, "verify_ok");
-				} else if (mOrder.status.equalsIgnoreCase("ORDER_ISSUE_FAIL_AND_BE_REFUNDING") || mOrder.status.equalsIgnoreCase("ORDER_ISSUE_FAIL_AND_REFUND_SUCCESS")) {
+					displayIssuedCode();
+				} else if (isIssueFailed(mOrder)) {
 					noVerifyCode();
 				} else if (mOrder.status.equalsIgnoreCase("ORDER_PAY_OK_AND_BE_ISSUING")) {
 					// buildView(true) has just hidden the spinner; it is shown again here until a
@@ -119,6 +117,31 @@
 		} else {
 			buildView(false);
 		}
+	}
+
+	/**
+	 * Shows the code of mOrder and logs the verify_ok stats events.
+	 */
+	private void displayIssuedCode() {
+		displayVerifyCode(mOrder);
+		MobileStat.onEvent(this, "verify_ok", String.valueOf(mProvider.getLoginedUser().userId));
+		MobclickAgent.onEvent(this, "verify_ok");
+	}
+
+	/**
+	 * True for the two statuses of an order that could not be issued, refunded already or not.
+	 */
+	private boolean isIssueFailed(Order order) {
+		return order.status.equalsIgnoreCase("ORDER_ISSUE_FAIL_AND_BE_REFUNDING")
+				|| order.status.equalsIgnoreCase("ORDER_ISSUE_FAIL_AND_REFUND_SUCCESS");
+	}
+
+	/**
+	 * A code counts as present only when it is non-blank and not the literal text "null".
+	 */
+	private boolean hasVerifyCode(Order order) {
+		return order.verifyCode != null && !order.verifyCode.trim().equals("")
+				&& !order.verifyCode.equalsIgnoreCase("null");
 	}
 
 	private void noVerifyCode() {
@@ -208,11 +231,9 @@
 			if (successOrder != null) {
 				mOrder = successOrder;
 			}
-			// A code counts as present only when it is non-blank and not the literal text "null",
-			// the same test displayVerifyCode uses. Once shown, stored success orders are cleared.
-			// Otherwise the receiver is registered again on each resume.
-			if (successOrder != null && mOrder.verifyCode != null && 
-					(!mOrder.verifyCode.trim().equals("") && !mOrder.verifyCode.equalsIgnoreCase("null"))) {
+			// Once a code is shown, stored success orders are cleared. Otherwise the receiver is
+			// registered again on each resume.
+			if (successOrder != null && hasVerifyCode(mOrder)) {
 				displayVerifyCode(mOrder);
 				mProvider.clearSuccessOrders();
 			} else {
@@ -248,7 +269,7 @@
 	/**
 	 * Replaces mOrder with the order from the broadcast. An issued order shows its code and logs
 	 * the stats events, a failed one opens the rebuy dialog, and any other status goes through
-	 * displayVerifyCode. Each branch then cancels all of this app's notifications.
+	 * displayVerifyCode. All of this app's notifications are then cancelled.
 	 */
 	private class OrderReceivery extends BroadcastReceiver {
 		@Override
@@ -259,34 +280,27 @@
 				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				
 				if (mOrder.status.equalsIgnoreCase("ORDER_ISSUE_SUCCESS")) {
+					displayIssuedCode();
+				} else if (isIssueFailed(mOrder)) {
+					noVerifyCode();
+				} else {
 					displayVerifyCode(mOrder);
-					MobileStat.onEvent(PayResultActivity.this, "verify_ok", String.valueOf(mProvider.getLoginedUser().userId));
-					MobclickAgent.onEvent(PayResultActivity.this, "verify_ok");
-					nm.cancelAll();
-				} else if (mOrder.status.equalsIgnoreCase("ORDER_ISSUE_FAIL_AND_BE_REFUNDING") || mOrder.status.equalsIgnoreCase("ORDER_ISSUE_FAIL_AND_REFUND_SUCCESS")) {
-					noVerifyCode();
-					nm.cancelAll();
-				} else {
-					displayVerifyCode(mOrder); 
-					nm.cancelAll();
 				}
-			}
-		}
-	}
-
-	/**
-	 * Reads mOrder rather than order; every caller here passes mOrder, so the two agree.
+				nm.cancelAll();
+			}
+		}
+	}
+
+	/**
+	 * Hides the spinner and shows the verification code of order, or no_verify_code if it has none.
 	 */
 	private void displayVerifyCode(Order order) {
-		NLog.d(TAG, mOrder.id + " status:" + mOrder.status);
+		NLog.d(TAG, order.id + " status:" + order.status);
+		mPb.setVisibility(View.GONE);
 		// For example, "1234" is shown as the code, while "  " or "NULL" falls to no_verify_code.
-		// Either way the spinner is hidden.
-		if (mOrder.verifyCode != null && !mOrder.verifyCode.trim().equals("") 
-				&& !mOrder.verifyCode.equalsIgnoreCase("null")) {
-			mPb.setVisibility(View.GONE);
-			mTvDescript.setText(mOrder.verifyCode);
+		if (hasVerifyCode(order)) {
+			mTvDescript.setText(order.verifyCode);
 		} else {
-			mPb.setVisibility(View.GONE);
 			mTvDescript.setText(R.string.no_verify_code);
 		}
 	}
